The tests for the shopping list page only follow the paths where the user goes through with an action: saving in the editor, confirming a delete, picking a market, tapping Remove. The ways out are untested. Backing out of the product editor, backing out of the market chooser during a move, and dismissing the long-press dialog should all leave the list and the stored products exactly as they were. Deleting every selected row should leave an empty list with the normal toolbar back. Any of these could break unnoticed today, so each needs its own case.

Every test here drives one action to its successful end. The edit test taps the secondary icon, fills in amount and unit, presses save, and then hands the editor's result code and result intent back to the main activity with `receiveResult`. The move test picks "Lidl" in the chooser and passes that chooser's result along. The delete test presses the negative button once, but only as a step on the way to the positive one. The long-press test always taps Remove. None of them checks what the main activity does when a child activity comes back with nothing, or when a dialog goes away without a choice.

This gap matters because each of these paths runs through code that the positive cases never reach. A result handler that reads the returned intent without checking the result code would throw on a cancelled result, because the data is null. It might also apply a stale value. The tests would still pass as long as the user always saves. The same goes for the move: the main activity keeps a set of selected rows while the chooser is open, and a handler that assumes a market id is always present could move the selection to market 0 when the user backs out.

I want to pin the user's "nothing happened" cases down directly. That means four new tests, each placed right after the positive test it mirrors, so the file still reads feature by feature. There is also one small helper and the one import it needs.

The helper delivers a cancelled result. Robolectric's `receiveResult` takes the request intent, a result code and a result intent. The existing tests always pass the child's own code and intent. For a back-out there is no child result to forward, so the helper passes `Activity.RESULT_CANCELED` and null as the data, which is what the platform hands over when the user presses back in a child started for a result. That needs `android.app.Activity` imported. I give the helper a name that says what the user did and keep it private next to `press`, the other small driver in the file. Two of the new tests use it.

The first new case is closing the editor without saving. It opens the editor on "Milk" the same way the existing edit test does. It types "3" into the amount, selects unit position 3 in the spinner, and then delivers the cancelled result instead of pressing save. Before opening the editor, the test reads the stored `unitId` from the repository. That way the check compares against whatever `addToList` really stored and does not assume a default unit. Afterwards the repository must still hold one item, with amount "1" and the recorded unit. The row must still read "Milk". Under the current test suite nothing observes this. With the new case, a handler that copied data from a null intent, or one that crashed on it, fails the test.

The second case deletes every selected row. The existing delete test leaves "Eggs" behind, so it never sees the adapter reach zero. With two products, "Bread" and "Milk", the test taps the primary icon on row 0 and then taps row 1 itself. The title must read "2 selected", the same format the existing test checks for its two selections. After the delete is confirmed, `waitForRows(a, 0)` must succeed. It needs the adapter present with a count of 0 and no child views, which is exactly the empty list. The repository's names must be the empty string, so `names` yields "". The toolbar must again offer `action_productAdd` and no longer offer `deleteProduct`. The existing test shows these two menu entries trading places when selection mode starts, so checking both after it ends is the fair mirror. The history keeps products, so "my products" should show both, which is 2 rows. That check uses the same `waitFor` on `myProductRows` as the existing delete test.

The third case backs out of the market chooser during a move. It sets up "Lidl" and "Aldi", then "Bread" with no market and "Milk" in "Aldi". It selects both rows and triggers `moveProduct`. The started activity must exist, so I assert it is not null, and then the test delivers the cancelled result. The product history must still give market 0 for "Bread" and the "Aldi" id for "Milk". Row 0 must show no secondary text, because `rowText` returns null for a hidden view. Row 1 must still read "Aldi", and the list must still hold 2 items.

Here is the concrete contrast for the move. Under the present suite, a handler that reads the market id from the result with a default of 0 would reset "Milk" from the Aldi id to 0 on cancel, and no test would notice. The new case expects the Aldi id and fails in that situation.

For the move case I do not pause and stop the main activity the way the existing move test does. That test already covers state being saved across the chooser. Here I only want to isolate the cancel branch, and adding the lifecycle again would blur which part a failure comes from. I also deliberately do not assert whether selection mode survives the cancel. Either behaviour is defensible, and nothing in these tests fixes one of them.

The row order I rely on follows from the existing move test. There, "Bread", "Eggs" and "Milk" sit at positions 0, 1 and 2, and "Milk" stays at 2 both when its market is "Aldi" and after it moves to "Lidl". So the rows are not grouped by market, and with "Bread" and "Milk" I can expect "Bread" at 0 and "Milk" at 1.

The fourth case dismisses the long-press dialog. It long-presses row 1 and looks up the dialog by the tag "fragment_product_dialog", as the existing remove test does. It then calls `dismiss()` on the dialog fragment, which is how the dialog goes away on back or on an outside touch, and lets things settle. The fragment must then be gone from the pager's fragment manager. The list must still show 2 rows, the stored names must read "Bread;Milk;", and row 1 must still read "Milk". The order of the stored names agrees with the row order above: insertion order and alphabetical order are the same for these two names.

A few edge cases shape the assertions. `waitForRows` compares both the adapter count and the child count, so the empty-list case works with it as it is, as long as the adapter stays attached. Reading rows straight after `TestSupport.settle()` is what the existing edit test already does, so I rely on the same timing. In the dismiss case I wait for the rows before reading them, to stay on the safe side.

Nothing existing changes. The shared helpers `page`, `pickMarket`, `addToList` and `addMarket` keep their signatures, so the other test class that calls `ListRowTest.page` for both the product list and the "my products" list keeps working. No assertion in the current tests is loosened or removed. The new lines only call what the file already uses: `TestSupport` drivers, `shadowOf` and the repositories. The one exception is `Activity.RESULT_CANCELED`, and that comes with its own import.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -100,6 +101,11 @@
         ((AlertDialog) df.getDialog()).getButton(button).performClick();
     }
 
+    /** Delivers the result of a child activity the user backed out of. */
+    private static void cancel(MainActivity a, ShadowActivity.IntentForResult r) {
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static String names(List<?> products) {
         StringBuilder b = new StringBuilder();
         for (Object o : products) b.append(((Product) o).name).append(';');
@@ -137,6 +143,29 @@
     }
 
     @Test
+    public void closingTheEditorWithoutSavingKeepsAmountAndUnit() throws Exception {
+        addToList("Milk", null);
+        int unit = ((Product) repo().getAllListItems().get(0)).unitId;
+        MainActivity a = start(1);
+
+        TestSupport.tap(listOf(a), 0, R.id.imageSecondaryActionIcon);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        ProductActivity edit = TestSupport.open(r.intent, ProductActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.editProductAmount)).setText("3");
+        ((Spinner) edit.findViewById(R.id.spinnerProductUnit)).setSelection(3);
+        // the user backs out instead of tapping save
+        cancel(a, r);
+        TestSupport.settle();
+
+        List<?> items = repo().getAllListItems();
+        assertEquals(1, items.size());
+        Product milk = (Product) items.get(0);
+        assertEquals("1", milk.amount);
+        assertEquals(unit, milk.unitId);
+        assertEquals("Milk", rowText(a, 0, R.id.textview_primary_text));
+    }
+
+    @Test
     public void editingMovesTheProductToTheMarketPickedInTheEditor() throws Exception {
         addMarket("Aldi");
         int lidl = addMarket("Lidl");
@@ -213,6 +242,29 @@
     }
 
     @Test
+    public void deletingEverySelectedRowEmptiesTheList() throws Exception {
+        addToList("Bread", null);
+        addToList("Milk", null);
+        MainActivity a = start(2);
+        Toolbar toolbar = a.getToolbar();
+
+        TestSupport.tap(listOf(a), 0, R.id.imagePrimaryActionIcon);
+        TestSupport.tap(listOf(a), 1, 0);
+        assertEquals("2 selected", toolbar.getTitle().toString());
+
+        shadowOf(a).clickMenuItem(R.id.deleteProduct);
+        TestSupport.settle();
+        DialogFragment confirm = (DialogFragment) TestSupport.pages(a).findFragmentByTag("confirmationDialog");
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitForRows(a, 0);
+
+        assertEquals("", names(repo().getAllListItems()));
+        assertNull(toolbar.getMenu().findItem(R.id.deleteProduct));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_productAdd));
+        TestSupport.waitFor(() -> myProductRows(a) == 2);
+    }
+
+    @Test
     public void selectedRowsMoveToTheMarketPickedInTheList() throws Exception {
         int lidl = addMarket("Lidl");
         addMarket("Aldi");
@@ -248,6 +300,30 @@
     }
 
     @Test
+    public void backingOutOfTheMarketChooserMovesNothing() throws Exception {
+        addMarket("Lidl");
+        int aldi = addMarket("Aldi");
+        addToList("Bread", null);
+        addToList("Milk", "Aldi");
+        MainActivity a = start(2);
+
+        TestSupport.tap(listOf(a), 0, R.id.imagePrimaryActionIcon);
+        TestSupport.tap(listOf(a), 1, 0);
+        shadowOf(a).clickMenuItem(R.id.moveProduct);
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(r);
+        cancel(a, r);
+        TestSupport.settle();
+
+        ProductHistoryRepository history = new ProductHistoryRepository(a);
+        assertEquals(0, history.findProductHistory("Bread", 0).marketId);
+        assertEquals(aldi, history.findProductHistory("Milk", 0).marketId);
+        assertNull(rowText(a, 0, R.id.textview_secondary_text));
+        assertEquals("Aldi", rowText(a, 1, R.id.textview_secondary_text));
+        assertEquals(2, repo().getAllListItems().size());
+    }
+
+    @Test
     public void longPressRemoveTakesTheProductOffTheList() throws Exception {
         addToList("Bread", null);
         addToList("Milk", null);
@@ -272,6 +348,25 @@
     }
 
     @Test
+    public void dismissingTheLongPressDialogKeepsTheProduct() throws Exception {
+        addToList("Bread", null);
+        addToList("Milk", null);
+        MainActivity a = start(2);
+
+        TestSupport.longPress(listOf(a), 1);
+        DialogFragment dialog = (DialogFragment) TestSupport.pages(a).findFragmentByTag("fragment_product_dialog");
+        assertNotNull(dialog);
+        TestSupport.settle();
+        dialog.dismiss();
+        TestSupport.settle();
+
+        assertNull(TestSupport.pages(a).findFragmentByTag("fragment_product_dialog"));
+        waitForRows(a, 2);
+        assertEquals("Bread;Milk;", names(repo().getAllListItems()));
+        assertEquals("Milk", rowText(a, 1, R.id.textview_primary_text));
+    }
+
+    @Test
     public void aMarketNameThatNoMarketHasIsStoredWithoutMarketAndRemoveFromListDeletes() throws Exception {
         addToList("Tea", "Nowhere");
         Product tea = (Product) repo().getAllListItems().get(0);
